When the app crashes, the default uncaught exception handler builds a useful report (user id, device line, message and stack frames), hands it to the log and ends the process. Logging is set up for the console only, so the report is most likely gone once the process exits. Nothing survives to the next start that could be shown to the user or sent to support. I want the last crash report kept on the device, stamped with the time of the crash, and readable after a restart until the app explicitly clears it.

Right now `onCreate` installs the application object as the default uncaught exception handler before any other setup step. `uncaughtException` puts the stored `user_jid`, a dash, the result of `getProductModel`, the exception message and one stack frame per line into a `StringBuilder`. It passes that text to `LogGlobal.logError` and calls `System.exit(0)`. The log is initialised with `LogHelper.LogType.CONSOLE`, so the report probably goes only to the console. Once the process has exited there is no trace of it in the app, which makes crashes on users' devices invisible to us.

The app needs somewhere durable to put the report. It also needs a way to get it back on the next start. The report text itself is fine and I leave it as it is: the same string still goes to `LogGlobal.logError`, and the process still exits with status 0 straight afterwards. The only new step is that the same string is also written to a file just before `System.exit(0)`.

I considered storing the report through `SaveDataGlobal.putString`, since the handler already reads `user_jid` from there. I decided against it. A stack trace can be long, and it does not belong in the preferences store other code relies on. That store may also commit asynchronously, and the process dies one line later. A plain file that I write synchronously and close myself is more predictable in a handler that ends the process.

For the location I use `getFilesDir()`. It is internal storage, needs no permission and is available as soon as the base context is attached, which is before `onCreate` runs. So even a crash inside the later setup steps can be stored. I deliberately avoid `AppPath` and external storage. `AppPath` is initialised inside `onCreate` and might not be ready when an early step crashes. External storage may be absent or need a permission. The file is new and nothing on a server depends on it, so no existing stored format changes.

Only the last crash matters for showing or sending, so each crash replaces the previous file rather than appending to it. I write to a sibling temporary file first, named with a `.tmp` suffix, and then `renameTo` the real name. If the write fails or the process is killed halfway, the previous complete report stays untouched and a reader never gets a truncated one. On Android `renameTo` replaces an existing target. As a fallback, if it returns false, I delete the target and try once more. If that also fails, I log it and drop the temporary file.

The file starts with one line holding the time of the crash, formatted with `yyyy-MM-dd HH:mm:ss` in `Locale.US` so the digits are stable on every device locale. After that comes exactly the text that went to the log. Both reading and writing use UTF-8 explicitly, so a message containing Chinese text comes back intact whatever the platform default is.

Error handling inside the handler has to be defensive. Whatever happens while writing, `System.exit(0)` must still be reached. So the write method catches `IOException`, including `UnsupportedEncodingException`, logs a short line and returns quietly. A failing `close` counts as a failed write, because the data may not be on disk. The method also checks `getFilesDir()` for null and gives up cleanly rather than throwing.

On the reading side I add two public methods on the application object. Activities already reach the application object for shared state, so this is the natural place for them. `getLastCrashReport` returns the stored text, time line included, or null when there is no file or it cannot be read. It reads with a char buffer instead of line by line, so the text comes back exactly as written, trailing newline and all. `clearLastCrashReport` deletes the file and returns true when no report is left afterwards, which also covers the case where none existed.

I read lazily rather than loading the file in `onCreate`. Startup does not pay for file I/O, and the report is only touched when some screen actually wants it. Within a single process the file can only hold the report from an earlier run, because it is written immediately before the process exits. So lazy reading never sees "this run's" crash. The report stays until someone calls `clearLastCrashReport`, which means a caller that shows it but forgets to clear it will see the same report after every start. I state that in the method's comment.

Take an example. A user with `user_jid` 42 hits a `NullPointerException` whose message is "boom". Today the log receives "42-Product Model: X,23,6.0", a newline, "boom", then the frames, and the process exits. On the next start nothing is left. With the change the log receives the identical text. In addition, `crash_report.txt` under the files directory holds a first line such as "2016-03-01 14:05:09", then that same text. On the next start `getLastCrashReport()` returns that whole string, and after `clearLastCrashReport()` it returns null.

Second case: the app has never crashed, or the report was cleared. `getLastCrashReport()` finds no file and returns null without logging anything, and `clearLastCrashReport()` returns true. If two threads crash at almost the same moment, both may try to write. Whichever rename happens last wins, and the other report is lost. Since the process is going down anyway, I accept that rather than add locking inside a crash handler.

Beyond the two new methods, a few small things change in the file. New `java.io`, `java.text` and `java.util` imports are needed for the streams, the reader and writer, and the date format. Two private constants hold the file name and the encoding. The class comment currently says a crash is only logged before the process exits, so it needs a sentence saying the report is also saved for the next start. The comment on the handler registration in `onCreate` should mention the same thing. All existing callers keep working, because no public field or method changes.

A test should write a report through the handler's path and check that `getLastCrashReport` returns a time line followed by exactly the given text, newlines included. It should check that a second write replaces the first rather than appending to it. With no file present, the getter should return null and `clearLastCrashReport` should return true. After clearing a stored report, the getter should return null again. It is also worth pinning that a leftover `.tmp` file from an interrupted write does not change what the getter returns.

@@ -4,7 +4,9 @@
  * and AppSqlite in that order, and reads the stored user id, token and socket address for the
  * socket context. It then gives the same user id to AppSqlite.init and builds the image loader and
  * its display options. The class also installs itself as the default uncaught exception handler,
- * so a crash is logged with device details before the process exits.
+ * so a crash is logged with device details before the process exits. The same report is also
+ * saved, with the time of the crash, to a file in the app's internal files directory, where
+ * getLastCrashReport finds it after the next start until clearLastCrashReport removes it.
  */
 package com.elvivio.yueyue;
 
@@ -42,9 +44,18 @@
 import com.elvivio.yueyue.socket.SocketContext;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The Application object lives as long as the process, so its public instance fields act as shared
@@ -53,6 +64,13 @@
 public class BaseApplication extends Application implements Serializable,Thread.UncaughtExceptionHandler{
 	
 	private static final long serialVersionUID = -7912452832534947601L;
+	
+	/**
+	 * Name of the file in getFilesDir() that holds the report of the last crash, and the encoding
+	 * it is written and read with.
+	 */
+	private static final String CRASH_REPORT_FILE = "crash_report.txt";
+	private static final String CRASH_REPORT_ENCODING = "UTF-8";
 	
 	/**
 	 * The three option sets are built in onCreate and stay null until it has run.
@@ -109,7 +127,7 @@
 	public void onCreate() {
 		super.onCreate();
 		// Registered before any other setup step, so a crash in one of the later steps also
-		// reaches uncaughtException.
+		// reaches uncaughtException and its report is saved for the next start.
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		LogGlobal.log("Application onCreate");
 		LogGlobal.init(LogHelper.LogType.CONSOLE);
@@ -266,9 +284,113 @@
 			sbu.append(ste[i].toString()).append("\n");
 		}
 		LogGlobal.logError(sbu.toString());
+		// Kept in a file as well, so the report can still be read after the restart.
+		writeCrashReport(sbu.toString());
 		// Ends the process with status 0. The previously installed default handler is never
 		// called, because onCreate replaced it with this object.
 		System.exit(0);
+	}
+	
+	/**
+	 * Writes the report to the crash file in getFilesDir(), replacing the one from an earlier
+	 * crash. The first line holds the time of the crash, then the report follows unchanged. The
+	 * text goes to a temporary file first and is renamed over the crash file only when complete,
+	 * so a reader never sees a half-written report. Failures are logged and swallowed, because the
+	 * caller is about to end the process.
+	 */
+	private void writeCrashReport(String report) {
+		File dir = getFilesDir();
+		if (dir == null) {
+			LogGlobal.logError("writeCrashReport: no files directory");
+			return;
+		}
+		File target = new File(dir, CRASH_REPORT_FILE);
+		File temp = new File(dir, CRASH_REPORT_FILE + ".tmp");
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		boolean written = false;
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(temp), CRASH_REPORT_ENCODING);
+			writer.write(time);
+			writer.write("\n");
+			writer.write(report);
+			writer.flush();
+			written = true;
+		} catch (IOException e) {
+			LogGlobal.logError("writeCrashReport failed: " + e.getMessage());
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					written = false;
+					LogGlobal.logError("writeCrashReport close failed: " + e.getMessage());
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				LogGlobal.logError("writeCrashReport: cannot rename " + temp.getPath());
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the report saved by the last crash, starting with the line that holds its time, or
+	 * null if no report is stored or the file cannot be read. The file stays in place until
+	 * clearLastCrashReport is called, so the same report comes back on every call and after every
+	 * start until then.
+	 */
+	public String getLastCrashReport() {
+		File dir = getFilesDir();
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, CRASH_REPORT_FILE);
+		if (!file.isFile()) {
+			return null;
+		}
+		StringBuilder sbu = new StringBuilder();
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file), CRASH_REPORT_ENCODING);
+			char[] buf = new char[1024];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sbu.append(buf, 0, n);
+			}
+		} catch (IOException e) {
+			LogGlobal.logError("getLastCrashReport failed: " + e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LogGlobal.logError("getLastCrashReport close failed: " + e.getMessage());
+				}
+			}
+		}
+		return sbu.toString();
+	}
+	
+	/**
+	 * Deletes the stored crash report, typically after it has been shown or sent. Returns true if
+	 * no report is stored afterwards, which includes the case that there was none.
+	 */
+	public boolean clearLastCrashReport() {
+		File dir = getFilesDir();
+		if (dir == null) {
+			return true;
+		}
+		File file = new File(dir, CRASH_REPORT_FILE);
+		return !file.exists() || file.delete();
 	}
 	
 	/**
